The inbox result can only be filtered with a fixed 24-hour window. The window is hard-coded as a raw millisecond literal inside the day filter. A caller that wants the last two days, or the last six hours, has to copy the loop and the date comparison itself. That risks drifting from the existing rules: either direction from now, strict bound, undated messages dropped. Callers should be able to ask for messages within any duration of now and get the same rules. The existing past-day filter must keep returning exactly what it returns today.

Today `messagesInPastDay` walks `messages` and keeps a message when its date is non-null and `Math.abs(DateUtils.nowInMilliseconds() - date.getTime()) < 86400000L`. It builds a fresh list each time and never touches `messages`. The filtering rule is sound, but the window is a magic literal welded into the loop. The only way to get a different window is to reimplement the comparison somewhere else. The manager already calls this filter only to check whether anything arrived in the past day. A longer or shorter look-back is the obvious next thing a caller would want, and nothing here offers it.

I want one general filter that takes a duration, with the day filter expressed through it. I'll take a `long` plus a `TimeUnit` rather than a bare millisecond count. A bare `long` invites exactly the kind of unlabelled literal the current code has, while `messagesWithin(2, TimeUnit.DAYS)` reads unambiguously at the call site. `TimeUnit` is in the standard library, so the only extra cost is one import. I'll also replace the literal with a named constant computed as `TimeUnit.DAYS.toMillis(1)`, which is 86,400,000 ms, the same value as before.

I considered a `Date` cutoff instead, such as a "messages since" method, because `GmailInboxRepository.messages` already works with a `lastCheckedDate`. But a cutoff is one-sided, and the existing rule deliberately accepts messages up to the window ahead of now as well as behind it. A duration keeps that symmetric meaning intact. It also lets the day filter become a plain delegation instead of a second, slightly different rule.

The semantics of the new method copy the existing loop exactly. The comparison stays strict (`<`), it is still absolute, undated messages are still dropped, and the result is still a new list. `DateUtils.nowInMilliseconds()` is still read per message as today. I won't hoist it, because that would be an unrequested behaviour change, however small. The only new decision concerns invalid input. A negative duration can never match under a strict absolute comparison, so it is almost certainly a caller bug, and I'll reject it with an `IllegalArgumentException` naming the value. A duration of zero is legal and simply keeps nothing, since no absolute difference is below zero. A null unit fails with a NullPointerException on `unit.toMillis`, which matches the `@NonNull` annotation. For very large durations, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so every realistically dated message passes rather than the window wrapping negative.

To check with values: take a message dated 30 hours ago, so the difference is 108,000,000 ms. Under the present `messagesInPastDay` it is dropped, because 108,000,000 is not below 86,400,000. That stays true after the change, since the day filter now passes 86,400,000 ms to the same comparison. `messagesWithin(2, TimeUnit.DAYS)` compares against 172,800,000 and keeps it. A message 23 hours in the future (82,800,000 ms) is kept by both the day filter and the two-day window. With `messagesWithin(6, TimeUnit.HOURS)`, whose window is 21,600,000 ms, neither message is kept.

Callers are unaffected. `GmailInboxManager` only passes `messagesInPastDay()` to `CollectionUtils.isNullOrEmpty`, and that method keeps its name, signature and results. The constructors, the public fields and `sortedMessages` are left alone.

The rewritten day filter's comment remains correct about 86,400,000 ms and the 23-hours-ahead and 25-hours-old examples. I'll add a pointer saying it equals `messagesWithin(1, TimeUnit.DAYS)`. The class header says callers can filter to roughly the last 24 hours, which becomes incomplete, so I'll extend it to mention a window of the caller's choosing. The new method gets its own comment stating the either-direction, strict, undated-dropped rules and the negative-duration exception.

A test should pin down several things. `messagesInPastDay` and `messagesWithin(1, TimeUnit.DAYS)` return the same messages for a mix of dates: 23 hours ahead, 25 hours old, exactly at the boundary, and null. A message exactly one window away is excluded because the bound is strict. A zero duration yields an empty list even for a message dated now-ish. A negative duration throws `IllegalArgumentException`. Both filters leave `messages` in its original order and size, and return distinct list instances.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of one mailbox fetch: the fetched messages plus, when sign-in needs user
  * action, the recoverable auth exception raised during the fetch. Callers can read the list as is,
- * filter it to roughly the last 24 hours, or sort it by message date. Both fields are public and
- * mutable, and sortedMessages reorders the same list that the other methods read.
+ * filter it to roughly the last 24 hours or to a time window of their choosing, or sort it by
+ * message date. Both fields are public and mutable, and sortedMessages reorders the same list that
+ * the other methods read.
  */
 package com.microblink.internal.mailboxes.gmail;
 
@@ -17,8 +18,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class GmailInboxMessages {
+
+    private static final long ONE_DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Set only when the fetch stopped on an auth error the user can resolve; the messages list
@@ -47,15 +51,32 @@
     /**
      * Builds a new list and leaves messages untouched. A message counts if its date lies within
      * 86,400,000 ms (24 hours) of now in either direction: one dated 23 hours ahead is kept, one
-     * 25 hours old is dropped, and undated messages are always dropped.
+     * 25 hours old is dropped, and undated messages are always dropped. Same as
+     * messagesWithin(1, TimeUnit.DAYS).
      */
     @NonNull
     public List<GmailInboxMessage> messagesInPastDay() {
+        return messagesWithin(ONE_DAY_IN_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds a new list and leaves messages untouched. A message counts if its date lies strictly
+     * within the given duration of now in either direction, so a duration of zero keeps nothing;
+     * undated messages are always dropped.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    @NonNull
+    public List<GmailInboxMessage> messagesWithin(long duration, @NonNull TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        final long windowInMillis = unit.toMillis(duration);
         final List<GmailInboxMessage> result = CollectionUtils.newArrayList(new GmailInboxMessage[]{});
         if (!CollectionUtils.isNullOrEmpty(messages)) {
             for (GmailInboxMessage message : messages) {
                 Date date = message.date();
-                if (date != null && Math.abs(DateUtils.nowInMilliseconds() - date.getTime()) < 86400000L) {
+                if (date != null && Math.abs(DateUtils.nowInMilliseconds() - date.getTime()) < windowInMillis) {
                     result.add(message);
                 }
             }
